The code that adds the untyped rest of the input format to the shown text is harder to read than its job requires. It builds a second annotated string inside the first, and it dims the hint through a range that only makes sense relative to that inner string. The decision whether a hint is wanted at all is also mixed into the length check. Please simplify this so that the hint and its dimming can be understood at a glance. The displayed text, the dimmed range, the cursor mapping and the constructor calls must all stay as they are.

The hint logic in filter does something small: it takes the part of inputFormat that lies beyond the shown text and appends it, dimmed if colors is set. The present code needs three levels of nesting for that. An if combines the addInputFormatSuffix switch with a length comparison, an inner buildAnnotatedString wraps the suffix, and a second if calls addStyle with the range 0 to suffix.length. That range is correct only because it is counted inside the inner string, and the code carries a two-line comment to explain exactly this. The inner builder exists for the sake of the range, so the structure and the comment support each other without helping the reader.

The direct way to express "append this text in this style" is withStyle from the Compose text package, which this class already uses. It opens the style at the current end of the builder and closes it after the block, so there are no offsets to compute and no inner string is needed. I could instead keep addStyle on the outer builder, with string.length as the start and the total length as the end. That would remove the nesting, but it would leave index arithmetic that has to agree with what was appended before. With withStyle the range follows from the append itself.

The other tangle is the condition. Whether a hint is wanted depends only on constructor arguments, whereas how much of it remains depends on the current text. I separate the two with a private property, suffixFormat, which holds inputFormat when addInputFormatSuffix is true and is empty otherwise. In filter the suffix is then suffixFormat.drop(string.length). For a String, drop returns an empty string when the count reaches or exceeds the length, so the explicit comparison and the substring call with two named indexes both become unnecessary. After that, inputFormat and addInputFormatSuffix are needed only during construction and can be plain constructor parameters. Their names, order, types and the default stay, so positional and named calls still compile. The time input field, for example, passes only the positions, the divider and the format, and it still gets no hint.

Take the format "dd.MM.yyyy" with the switch on, colors set and "05.0" as the shown text. Today the condition compares 4 with 10 and holds, substring gives "M.yyyy", and the inner string is styled from 0 to 6. Appending it after the four shown characters moves that style to 4 to 10 in the result "05.0M.yyyy". With the new lines, drop(4) also gives "M.yyyy", and withStyle opens at 4 and closes at 10, so both the text and the dimmed range are equal.

The edge worth care is an empty suffix. If the shown text is "05.01.2020", its length is 10, the present condition is false, and nothing is appended or styled. In the new form drop(10) gives an empty string, and calling withStyle on it could leave a span of zero length at the end. I therefore enter the styled branch only if the suffix is not empty and colors is not null. The other branch appends the suffix plainly, which covers the undimmed hint and does nothing for an empty one. The same path handles shown text longer than the format and the case where the switch is off.

I keep reading colors.background.onBackground70 inside filter and do not store a finished SpanStyle in a property. Storing it would look tidy next to suffixFormat, but HuiColors may hold values that change, which would still have to be checked. Reading the colour at the same moment as today avoids the question. The offsetMapping is built from dividerAfterPositions alone, so the cursor translation is not touched. The comment about cutting the suffix at the shown length also remains true, because drop cuts at the same index.

A test should pin the text and the span styles of the result together, since a check on the text alone would miss a shifted range. The useful cases are "05.0" with colors, expecting one span from 4 to 10, and the same text without colors, expecting the hint but no span. A complete date should give neither a hint nor a span, and so should a partial date with addInputFormatSuffix left at its default.

@@ -10,15 +10,16 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 
 import com.ibm.health.ui.compose.theme.HuiColors
 
 class DividerVisualTransformation(
     private val dividerAfterPositions: List<Int>,
     private val divider: String,
-    private val inputFormat: String,
+    inputFormat: String,
     private val colors: HuiColors? = null,
-    private val addInputFormatSuffix: Boolean = false
+    addInputFormatSuffix: Boolean = false
 ) : VisualTransformation {
 
     /**
@@ -26,6 +27,12 @@
      * positions.
      */
     private val offsetMapping = DividerOffsetMapping(dividerAfterPositions)
+
+    /**
+     * The format from which the suffix is taken, empty if no suffix is wanted.
+     */
+    private val suffixFormat = inputFormat.takeIf { addInputFormatSuffix }.orEmpty()
+
     override fun filter(text: AnnotatedString): TransformedText {
         val string = text.text.addDividers(dividerAfterPositions, divider)
 
@@ -36,27 +43,14 @@
                 // The suffix is cut at the shown length, which relies on the dividers standing
                 // where the format's separators stand: with "dd.MM.yyyy", shown text "05.0" gets
                 // "M.yyyy", so the result is "05.0M.yyyy".
-                if (addInputFormatSuffix && string.length < inputFormat.length) {
-
-                    append(
-                        buildAnnotatedString {
-                            val suffix = inputFormat.substring(
-                                startIndex = string.length,
-                                endIndex = inputFormat.length
-                            )
-                            append(suffix)
-                            // Dim the not yet typed part of the input format
-                            if (colors != null) {
-                                // The range is relative to the inner string, so only the suffix is
-                                // dimmed and the typed part is not.
-                                addStyle(
-                                    SpanStyle(color = colors.background.onBackground70),
-                                    0,
-                                    suffix.length
-                                )
-                            }
-                        }
-                    )
+                val suffix = suffixFormat.drop(string.length)
+                if (suffix.isNotEmpty() && colors != null) {
+                    // Dim the not yet typed part of the input format
+                    withStyle(SpanStyle(color = colors.background.onBackground70)) {
+                        append(suffix)
+                    }
+                } else {
+                    append(suffix)
                 }
             },
             offsetMapping = offsetMapping
